The TV guide selection menu can select all channels, clear the selection or invert it, but it has no single action that works as a "select all / select none" toggle. Users want one menu click that selects every channel, or clears the selection when every channel is already selected.

onMenuItemClick handles three ids today. Id 1 builds a fresh HashSet of channel ids from fragment.channelItems, skipping entries that are not ChannelEntry or have no data or id, and assigns it to fragment.selectedIds. Id 2 clears selectedIds in place. Id 3 toggles each channel id one at a time. Any other id returns false. A toggle-all action cannot be built by calling these in sequence, because the caller would first have to know whether everything is already selected. That check belongs here, next to the selection logic.

I am adding id 4 as a new branch before the id != 3 fallthrough. It collects the channel ids with the same null-tolerant rules as select-all, so headers and entries without data are skipped. If that set is non-empty and selectedIds already containsAll of it, the branch clears selectedIds in place, exactly as id 2 does. Otherwise it replaces selectedIds with the new set, exactly as id 1 does. Reusing those two behaviours keeps the two outcomes of the toggle the same as the existing actions. I am not reusing the invert branch, because it flips each id separately and would turn a partial selection into a different partial selection. The branch sends the same SELECTION_CHANGED notification and returns true. The comment on the fallthrough changes to say ids other than 1 to 4 are not handled, and the method comment gains the new id.

Take items [header, channel 5, channel 9]. With selection {5}, id 4 gives {5, 9}, because not every channel is selected. With selection {5, 9}, it gives {}. Today id 4 returns false and leaves the selection alone. Stale ids in selectedIds that are no longer in the list do not prevent clearing, because containsAll only checks the listed channels. With no channels at all, the set is empty and the branch assigns an empty set instead of clearing. The outcome is the same either way.

The options menu that installs this listener probably has to add an item with id 4 before users can reach it, and that still has to be checked. A test should pin the two examples above, plus ids 1 to 3 keeping their current results.

@@ -32,7 +32,7 @@
         this.fragment = fragment;
     }
 
-    // 1 selects every channel, 2 clears the selection, 3 inverts it.
+    // 1 selects every channel, 2 clears the selection, 3 inverts it, 4 toggles select-all.
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -74,8 +74,29 @@
             fragment.selectedIds.clear();
             ResourceCompat.notifyChanged(fragment.getBinding().root, ChangeEvent.SELECTION_CHANGED);
             return true;
+        } else if (id == 4) {
+            // Toggle-all collects channel ids like select-all; if every one is already selected
+            // it empties the set in place like id 2, otherwise it replaces the set like id 1.
+            HashSet hashSet = new HashSet();
+            Iterator it = fragment.channelItems.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                ChannelEntry channelEntry = next instanceof ChannelEntry ? (ChannelEntry) next : null;
+                ChannelData channelData = channelEntry != null ? channelEntry.data : null;
+                Long l = channelData != null ? channelData.id : null;
+                if (l != null) {
+                    hashSet.add(l);
+                }
+            }
+            if (!hashSet.isEmpty() && fragment.selectedIds.containsAll(hashSet)) {
+                fragment.selectedIds.clear();
+            } else {
+                fragment.selectedIds = hashSet;
+            }
+            ResourceCompat.notifyChanged(fragment.getBinding().root, ChangeEvent.SELECTION_CHANGED);
+            return true;
         } else if (id != 3) {
-            // Ids other than 1 to 3 report the click as not handled.
+            // Ids other than 1 to 4 report the click as not handled.
             return false;
         } else {
             ArrayList arrayList = fragment.channelItems;
